When the account request does not go through, the user is often told nothing. If the phone is offline or the call times out, the animation just disappears and the button returns to its usual label; the same happens when the server answers with an error that carries no readable message. The user cannot tell whether the request was registered. Every failed request should end in a message that fits the cause, and where the server gave no explanation the button should invite another try. A failure that arrives while the app is in the background should be shown on return. Server messages must appear as they do today.

The callback passed to requestMelal has two ways to end badly, and today only one narrow case of one of them says anything. In onFailure the code hides animationView, puts the label ثبت درخواست back on btnTryAgain and enables it. The Throwable is ignored entirely. The user taps, sees an animation, and then sees the same screen as before the tap.

The error branch of onResponse does better, but only if the body has the expected shape. It parses the body as JSON, takes meta, takes message, and shows the result in AlertErrorDialogFragment. Anything that raises a JSONException goes to printStackTrace and the user gets no alert. The comment there admits as much. After that the button is restored exactly as it is after a success.

Two inputs make the gap concrete. With no network, the call typically fails with an UnknownHostException; under the present lines the screen goes back to its idle look and no text appears. With a 502 from a gateway whose body is an HTML page, the JSONObject constructor throws, the trace is printed, and again no text appears. For someone asking for a bank account, silence in both cases is poor: they may walk away believing the request is registered.

With the new code the first input reaches failureMessage, which returns ERROR_CONNECTION, and the alert asks the user to check the internet connection. The second reaches readServerMessage, which returns null, so the alert shows ERROR_GENERAL. In both cases the button reads تلاش مجدد instead of the submit label, and pressing it runs the same click handler as before, so the retry needs no new path.

I split failures three ways and no further. A SocketTimeoutException means an answer did not arrive in time, UnknownHostException and ConnectException mean the server was not reached, and everything else gets the general text. I prefer that to treating every IOException as a connection problem, because a malformed response body can also surface as an IOException in some converters, and telling that user to check their internet would be wrong. The general text therefore says that something went wrong with the request, not that the server refused it or that nothing was recorded.

The server's own message keeps priority. For a body such as {"meta":{"message":"X"}} the alert shows X today and shows X afterwards, through the same AlertErrorDialogFragment call with the same second argument and tag. The button also keeps its normal label in that case: the server has explained the refusal, and inviting an immediate retry could contradict what it just said. Only the unexplained failures switch the label.

There is a small wrinkle in what counts as a message. With {"meta":{"message":null}} the present expression turns the JSON null into text and the alert literally reads null; with an empty string the alert has no message text. Neither is an explanation, so readServerMessage treats a null, missing or blank message as absent and the general text takes over. A JSONException is still printed, as it is now, so whoever is debugging keeps that trace.

Showing an alert from onFailure brings a risk that the current code does not have there. The callback can arrive after the user has left, or while the app is in the background. Calling show once the fragment manager has saved its state throws an IllegalStateException, so adding a bare show call would turn a silent failure into a crash. This is quite likely in practice, since people switch apps while waiting on a slow connection.

So showError checks two things. If the fragment is no longer added, it returns without doing anything: the user has left this screen and there is nobody here to tell. This also covers the present error branch, where requireActivity on a detached fragment throws something the JSONException handler does not catch. If the fragment is added but isStateSaved is true, the text goes into pendingError, and onResume shows it and clears it.

I considered commitAllowingStateLoss as the alternative for the background case. It avoids the exception, but the alert may be lost if the activity is recreated, and it would mean building the transaction by hand where the code now simply calls show. Holding one string is simpler. It lives only in memory, so if the system kills the process the message is gone; I accept that, because by then the call and its callback are gone as well. isStateSaved should be available wherever requireActivity is, since it is the older of the two in the fragment library.

An inline error text on the screen itself would avoid fragment transactions altogether, but it would need a view in the layout, and the alert is already how this screen reports a refused request. Two styles of error for one button would be odd. Android string resources would be the tidier home for the texts; however, the label is already written in the code here, so I keep the new texts as constants in the companion object, where the repeated submit label can join them.

Restoring the button moves into finishRequest, which takes the label. With three outcomes and two labels, repeating the trio of assignments would invite one of them to drift. The success path calls it after the success dialog is shown, in the same order as now, and with the submit label, so nothing changes for the user there. I leave the success dialog's own isAdded check alone, although it has the same saved-state weakness, because the need here is about failures.

For callers nothing moves. RequestAccountBankRuleDialogFragment builds this dialog with the empty constructor, which stays, and the listener interface gains no member, so existing implementations still compile. The visible differences are the alerts, the retry label, and the texts that replace an empty or null server message.

A test should pin each cause to its text: a SocketTimeoutException, an UnknownHostException, a ConnectException and some unrelated exception. It should feed error responses with a proper message, a JSON null message, a blank one, a body without meta and an HTML body, and check both the alert text and the button label. The lifecycle case deserves its own test: fail the call while the fragment is stopped with its state saved, confirm that nothing throws, then resume and expect the alert exactly once, with a second pause and resume showing no further one.

@@ -3,8 +3,10 @@
  * all read from Util, and lets the user submit a request through requestMelal with Util.token.
  * While the call runs, the Lottie animation plays and the button is blanked and disabled, and each
  * callback path restores them. A successful response opens RequestAccountBankSuccessDialogFragment
- * as a child dialog. An error response has its meta.message shown in AlertErrorDialogFragment. The
- * listener passed to setListener is notified when the fragment is destroyed.
+ * as a child dialog. An error response has its meta.message shown in AlertErrorDialogFragment. When
+ * there is no such message, or the call itself fails, the alert shows a text defined here and the
+ * button offers a retry. An error that arrives while the fragment state is saved waits for
+ * onResume. The listener passed to setListener is notified when the fragment is destroyed.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -18,6 +20,10 @@
 
 import com.airbnb.lottie.LottieAnimationView
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlin.jvm.JvmStatic
 
 import net.selmevan.app.R
@@ -50,6 +56,12 @@
     private lateinit var txtBirthday: TextView
     private lateinit var btnTryAgain: TextView
     private lateinit var animationView: LottieAnimationView
+
+    /**
+     * Error text that could not be shown because the fragment state was already saved. onResume
+     * shows it and clears it, so the user sees it once, on returning to the app.
+     */
+    private var pendingError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +87,13 @@
         mContext = context
     }
 
+    override fun onResume() {
+        super.onResume()
+        val message = pendingError ?: return
+        pendingError = null
+        showError(message)
+    }
+
     fun setListener(mListener: OnFragmentInteractionListener?) {
         this.mListener = mListener
     }
@@ -116,9 +135,10 @@
         btnTryAgain.isEnabled = false
         RetroClass.getApiService().requestMelal(Util.token).enqueue(object : Callback<SuccessModel> {
             override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-                animationView.visibility = View.GONE
-                btnTryAgain.text ="ثبت درخواست"
-                btnTryAgain.isEnabled = true
+                // There is no server message on this path, so the text comes from the kind of
+                // failure and the button invites another try.
+                finishRequest(LABEL_RETRY)
+                showError(failureMessage(t))
             }
 
             override fun onResponse(
@@ -131,30 +151,70 @@
                     // The response can arrive after the fragment is no longer added, so the
                     // success dialog is shown only while it is still attached.
                     if (isAdded) bankAuthenticationSuccessDialogFragment.show(childFragmentManager, "RequestAccountBankSuccessDialogFragment")
+                    finishRequest(LABEL_SUBMIT)
                 } else {
-                    try {
-                        // The error body is parsed as JSON holding a meta object with a message. A
-                        // JSONException is only logged, so a body that is not in this shape shows
-                        // no alert.
-                        val errorBody = response.errorBody()!!.string()
-                        val jsonObject = JSONObject(errorBody)
-                        val message = jsonObject.getJSONObject("meta")["message"].toString()
-                        AlertErrorDialogFragment.newInstance(
-                            message,""
-                        ).show(requireActivity().supportFragmentManager, "AlertErrorDialogFragment")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
+                    // A refusal that the server explains keeps the normal label. Only an
+                    // unexplained error offers a retry.
+                    val serverMessage = readServerMessage(response)
+                    finishRequest(if (serverMessage == null) LABEL_RETRY else LABEL_SUBMIT)
+                    showError(serverMessage ?: ERROR_GENERAL)
                 }
-
-                // This runs after both the success and the error branch, so the button and the
-                // animation are restored whatever the status code.
-                animationView.visibility = View.GONE
-                btnTryAgain.text ="ثبت درخواست"
-                btnTryAgain.isEnabled = true
             }
         })
+    }
+
+    /**
+     * Ends the waiting state that bankRequest starts: hides the animation and enables the button
+     * with the given label.
+     */
+    private fun finishRequest(label: String){
+        animationView.visibility = View.GONE
+        btnTryAgain.text = label
+        btnTryAgain.isEnabled = true
+    }
+
+    /**
+     * Picks the text for a call that ended in onFailure. Causes that are neither a timeout nor an
+     * unreachable server, such as an unreadable response, get the general text.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> ERROR_TIMEOUT
+            is UnknownHostException, is ConnectException -> ERROR_CONNECTION
+            else -> ERROR_GENERAL
+        }
+    }
+
+    /**
+     * Reads meta.message from the JSON body of an error response. Returns null when the body is
+     * not in that shape, or when the message is missing, null or blank.
+     */
+    private fun readServerMessage(response: Response<SuccessModel>): String? {
+        return try {
+            val errorBody = response.errorBody()!!.string()
+            val meta = JSONObject(errorBody).getJSONObject("meta")
+            if (meta.isNull("message")) null
+            else meta["message"].toString().takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the message in AlertErrorDialogFragment. Nothing is shown once the fragment is no
+     * longer added. While its state is saved a dialog cannot be shown, so the message is kept for
+     * onResume.
+     */
+    private fun showError(message: String){
+        if (!isAdded) return
+        if (isStateSaved) {
+            pendingError = message
+            return
+        }
+        AlertErrorDialogFragment.newInstance(
+            message,""
+        ).show(requireActivity().supportFragmentManager, "AlertErrorDialogFragment")
     }
 
     private fun setView(){
@@ -177,6 +237,15 @@
     }
 
     companion object {
+        // Labels of the submit button: the normal one, and the one after an unexplained failure.
+        private const val LABEL_SUBMIT = "ثبت درخواست"
+        private const val LABEL_RETRY = "تلاش مجدد"
+
+        // Shown when the server has given no message of its own.
+        private const val ERROR_TIMEOUT = "پاسخ سرور به موقع دریافت نشد. لطفا دوباره تلاش کنید"
+        private const val ERROR_CONNECTION = "ارتباط با سرور برقرار نشد. لطفا اتصال اینترنت خود را بررسی کنید"
+        private const val ERROR_GENERAL = "در ثبت درخواست خطایی رخ داد. لطفا دوباره تلاش کنید"
+
         @JvmStatic
         fun newInstance() =
             RequestAccountBankAuthenticationDialogFragment().apply {
